The customer display always opens on the first presentation screen Android reports. On a till with two secondary screens, the host cannot send it to the other one, and cannot find out which screens exist.

The host should be able to call `displays` for the connected screens, each with `id`, `name` and whether it is `active`, and pass an optional `displayId` to `show` and `available`. Asking for another screen while one is in use should move the display there. An unknown id should answer false and leave a running display alone. Calls without an id must behave as they do today.

The limit sits in how `show` finds its screen. It asks the display service for every display in the presentation category and then takes `it[0]` if the array is not empty. Whatever else is in that array is dropped on the spot. The `available` branch does the same lookup and reduces it to a yes or no, so the host learns neither that a second screen exists nor what it is called.

The host has no way around this either. The `show` branch in `onMethodCall` calls `show()` with nothing, so any argument sent along is ignored. Suppose two presentation screens are attached with ids 2 and 5, in that order, and the host sends `show` with a map holding `displayId` 5. Under the present lines the display opens on 2 and the reply is true, which is misleading: the host is told it succeeded although the wrong screen lit up.

A second obstacle is the short circuit at the top of `show`. If a presentation is already showing, it returns true at once, before looking at any display. So even with a wanted id available, a running display on 2 would never move to 5 unless that check also knows which screen is in use. Picking the screen and remembering it therefore have to come together.

I keep the choice as an optional `displayId` on the existing `show` call rather than adding a separate selection call. A stored selection would be one more piece of state that can go stale when a cable is pulled, and the host would have to order two calls correctly. With the id on the call itself, each request says completely what it wants. A missing id keeps its present meaning: the first screen if nothing is showing, otherwise true for whatever is already up.

To know which screen is in use I record `shownDisplayId` next to `presentation`. It is set right after `pres.show()` succeeds, beside the assignment of `presentation`, and nulled beside the line that nulls `presentation` in `dismissAndRelease`. The two fields therefore change together. I could ask the presentation object for its display instead, but that leans on details of a class defined elsewhere, while a field here costs one line in each place.

For the move itself, I consider keeping the engine and only swapping the presentation, since `show` already reuses a surviving engine. That is probably faster, but it depends on how the old presentation lets go of the engine when it is dismissed, and that would have to be checked first. Going through `dismissAndRelease` is the path that `hide` takes already, and the header comment says `lastFrame` outlives it and can be replayed to a later engine once that reports ready. So after a move the customer sees the latest frame again, at the price of a short engine start.

The order inside `show` matters. The target is looked up before anything is torn down, so an id that matches no connected screen returns false while the running display stays where it is. With screens 2 and 5 and the display on 2, asking for 9 answers false and 2 keeps showing; asking for 5 releases the one on 2 and opens on 5; asking for 2 again returns true without touching anything.

Moving also raises the question of the dismiss listener. The comment in `dismissAndRelease` explains that the field is cleared before the dismiss so the listener no longer finds that presentation there. During a move the field is either null or already holds the new presentation when the old one's listener fires, so by the same reasoning it should not take the new one down. That rests on the listener comparing against its own dialog, which I would confirm before relying on it.

One case remains where a move loses something: the new screen is found, the old display is released, and then the new presentation fails to open. The existing comment says the catch destroys the engine in that case, and the caller gets false. I do not try to reopen on the old screen. A second attempt inside a failure path is hard to reason about, and the host can call `show` again itself. The listing then marks no screen as active, so the state is at least honest.

Reading the id has to be lenient. Since `show` ignores its arguments today, a caller that passes something odd still gets a display, and using the library's typed argument accessor could throw when the arguments are not a map. I therefore cast the arguments to a map and the value to `Int` safely, and anything else counts as no choice. The Flutter codec delivers small integers as `Int`, so real display ids come through.

The new `displays` call returns one map per screen with `id`, `name` and `active`, all of them types the method channel can carry. `active` is true only when a presentation is really showing and the id equals the recorded one, so a presentation that has stopped showing is not reported as running. With the display on 5, the reply lists 2 as inactive and 5 as active. I would tell the host to fetch this list afresh instead of saving an id, because Android may hand out a different id when a screen is plugged in again.

Failures need one small adjustment. The catch in `onMethodCall` answers false for everything, so that the host sees the same value as for a missing display. For a call that returns a list, the equivalent value is an empty list, and a bare false would break a host that casts the reply. So `displays` gets an empty list when something throws, and every other method keeps answering false.

Both lookups now go through `findDisplay`, so `show` and `available` cannot disagree about whether a given id exists, and `available` with 9 says false exactly when `show` would find no target. For existing callers the surface stays compatible. The dismiss and display listeners call `dismissAndRelease` without arguments, which still works, and `@JvmOverloads` keeps a plain `show()` for Java. The header comment that says `show` picks the first display has to be corrected as well.

Tests should pin the defaults first: `show` and `available` without arguments use the first screen, and a second plain `show` does not rebuild anything. Then, with two fake displays, `show` with the second id should open there, an unknown id should answer false and leave the current presentation showing, and switching should release the old presentation and replay the cached frame after ready. The listing deserves checks for no screens, for the `active` mark before and after `hide`, and for the empty list when the display service throws.

@@ -1,11 +1,12 @@
 /*
  * Drives a customer display on a secondary screen, controlled by calls from the host that arrive
- * in onMethodCall and are routed to show, dismissAndRelease or frame caching. show picks the first
- * presentation-category display, reuses or builds the secondary engine through createEngine, and
- * wraps it in a presentation whose dismiss listener refers back to this controller. presentation,
- * flutterEngine and methodChannel are set by createEngine and show and are cleared together by
- * dismissAndRelease. lastFrame outlives them all, so a later engine can replay it once it reports
- * ready.
+ * in onMethodCall and are routed to show, dismissAndRelease, the display list or frame caching.
+ * show picks the presentation-category display the host asks for, or the first one when it asks for
+ * none, reuses or builds the secondary engine through createEngine, and wraps it in a presentation
+ * whose dismiss listener refers back to this controller. Asking for another display while one is in
+ * use releases the old one first. presentation, shownDisplayId, flutterEngine and methodChannel are
+ * set by createEngine and show and are cleared together by dismissAndRelease. lastFrame outlives
+ * them all, so a later engine can replay it once it reports ready.
  */
 package app.printer
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Display
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineGroup
@@ -38,6 +40,9 @@
 
     var hostChannel: MethodChannel? = null
     @JvmField var presentation: FlutterPresentation? = null
+
+    /** Id of the display that [presentation] was opened on; null whenever [presentation] is null. */
+    var shownDisplayId: Int? = null
     @JvmField var flutterEngine: FlutterEngine? = null
     var methodChannel: MethodChannel? = null
 
@@ -63,6 +68,7 @@
         // Clearing the field before dismiss means the dismiss listener no longer finds this
         // presentation in the field, so it does not tear down a second time.
         presentation = null
+        shownDisplayId = null
         if (pres != null) {
             try {
                 if (pres.isShowing) pres.dismiss()
@@ -83,17 +89,69 @@
         }
     }
 
-    fun show(): Boolean {
-        // A null presentation falls through to false here, so only a presentation that is actually
-        // showing short-circuits with true.
-        if (presentation?.isShowing ?: false) return true
+    /** All connected presentation displays in system order; empty when the service is missing. */
+    fun presentationDisplays(): List<Display> {
+        val service = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return service?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            ?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * The presentation display with [displayId], or the first one when [displayId] is null. An id
+     * that is not connected gives null rather than falling back to another screen.
+     */
+    fun findDisplay(displayId: Int?): Display? {
+        val displays = presentationDisplays()
+        return if (displayId == null) {
+            displays.firstOrNull()
+        } else {
+            displays.firstOrNull { it.displayId == displayId }
+        }
+    }
+
+    /**
+     * The displays as the host receives them. Ids are only good while a screen stays connected, so
+     * the host should ask again instead of storing them.
+     */
+    fun describeDisplays(): List<Map<String, Any>> {
+        val showing = presentation?.isShowing ?: false
+        return presentationDisplays().map { display ->
+            mapOf(
+                "id" to display.displayId,
+                "name" to display.name,
+                "active" to (showing && display.displayId == shownDisplayId)
+            )
+        }
+    }
+
+    /**
+     * Reads the optional displayId of a host call. Arguments that are not a map, or an id that is
+     * not an Int, count as no choice.
+     */
+    fun requestedDisplayId(call: MethodCall): Int? {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get("displayId") as? Int
+    }
+
+    /**
+     * Shows the customer display on the display with [displayId], or on the first one when it is
+     * null. A display already showing elsewhere is moved only when another id is asked for.
+     */
+    @JvmOverloads
+    fun show(displayId: Int? = null): Boolean {
+        // A null presentation counts as not showing, so only a presentation that is actually
+        // showing can short-circuit with true.
+        val showing = presentation?.isShowing ?: false
+        // Without a requested id, whichever display is in use already is the right one.
+        if (showing && (displayId == null || displayId == shownDisplayId)) return true
         val activity = activityProvider()
-        val service = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-        // Only the first presentation display is used; a missing service or an empty list returns
-        // false before any engine is created.
-        val secondary = service?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            ?.let { if (it.isNotEmpty()) it[0] else null }
-            ?: return false
+        // Looked up before anything is torn down: a missing service, an empty list or an unknown
+        // id returns false, creates no engine and leaves a running display alone.
+        val secondary = findDisplay(displayId) ?: return false
+        // Moving to another display starts from an empty controller; the new engine gets the
+        // cached frame once it reports ready.
+        if (showing) dismissAndRelease()
         return try {
             // A surviving engine is reused; otherwise createEngine builds one and has already
             // stored it in the fields before the presentation is created.
@@ -107,6 +165,7 @@
             // The field is assigned only after show succeeds; if anything throws, the catch
             // destroys the engine, including one created just above.
             presentation = pres
+            shownDisplayId = secondary.displayId
             // Reports the resumed lifecycle state to the secondary engine.
             engine.lifecycleChannel.appIsResumed()
             true
@@ -148,7 +207,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (call.method) {
-                "show" -> result.success(show())
+                "show" -> result.success(show(requestedDisplayId(call)))
                 "hide" -> {
                     dismissAndRelease()
                     result.success(true)
@@ -173,19 +232,18 @@
                     result.success(pushed)
                 }
                 "available" -> {
-                    val service = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-                    val secondary = service?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-                        ?.let { if (it.isNotEmpty()) it[0] else null }
-                    // Checks availability without creating an engine or presentation.
-                    result.success(secondary != null)
+                    // Checks availability without creating an engine or presentation. With a
+                    // displayId, only that display counts.
+                    result.success(findDisplay(requestedDisplayId(call)) != null)
                 }
+                "displays" -> result.success(describeDisplays())
                 else -> result.notImplemented()
             }
         } catch (e: Throwable) {
             Log.w("CustomerDisplay", "customer display ${call.method} failed", e)
-            // A failure is answered as a successful false rather than an error, so the host sees
-            // the same value as a missing display.
-            result.success(false)
+            // A failure is answered as a successful value rather than an error, so the host sees
+            // the same as for a missing display: an empty list for displays, false for the rest.
+            result.success(if (call.method == "displays") emptyList<Any>() else false)
         }
     }
 
